The listener is meant to respect a per-day cap on ads, but today it only counts showings. After an ad is dismissed or fails, both callbacks always ask the ad manager for fresh ads, even when today's count has already reached the number of ads we want to show. That fetches ads that can never be shown and wastes requests.

Callers should be able to give a daily maximum. Once today's count reaches it, no new ads are requested until the day changes, and the done callback still runs. Existing callers that pass no maximum must behave exactly as now.

Right now `a()` and `c(A2.B_2 error)` have identical bodies. Each reads `AdManager.config`, gets the application context from `activity`, calls `AdManager.loadAds`, and then invokes `onDone`. Neither one looks at the preferences. `e()` is the only place that reads today's count. It compares the stored `dzien` value with `AdStore.dayKey(currentTimeMillis)`, takes `dzis` when they match and starts from 0 otherwise, then writes the incremented count. So the listener already knows how many ads ran today, but it never uses that knowledge to decide whether reloading is worth it. That gap is the whole problem. The class tracks a daily number and then ignores it.

I want the limit to be part of the listener itself. I'll add a `dailyLimit` field and a second constructor that takes it. The existing three-argument constructor will delegate to the new one with `Integer.MAX_VALUE`. Anyone constructing the listener the old way gets a limit that a real count can never reach, so reloading happens on every dismissal and failure, as it does now. Changing the existing constructor's signature is not an option, because other code probably builds the listener with three arguments.

The duplicated bodies of `a()` and `c()` get folded into one private method. It keeps the `AdManager.config` read and wraps only the context lookup and `loadAds` call in a check against the limit. `onDone.invoke()` stays outside that check and runs unconditionally. Whatever `onDone` does for the calling screen, such as continuing navigation, must not depend on whether more ads are wanted today.

The "is today's count matching today's key" logic is now needed in two places: in `e()` when incrementing, and in the new check before reloading. I'll pull it into a small static helper that takes the preferences and a day key and returns `dzis` or 0. `e()` then calls it with the key it already computed. The keys it writes (`ostatnia`, `licznik`, `dzien`, `dzis`) and their values stay exactly as they are, so saved data is read the same way. I'll also expose a public `isBelowDailyLimit()` so a caller can ask the same question before trying to show an ad. It costs nothing extra, since it is the very check the reload path uses.

I considered a different approach: leave `a()` and `c()` alone and have `AdManager.loadAds` look at the count. But the count lives in `AdStore` preferences that this listener already manages, and the manager gets only a context. Keeping the decision here avoids teaching another class about the `dzien`/`dzis` pair.

Take two examples with a limit of 3. First, `dzien` equals today's key and `dzis` is 3. Today, `a()` calls `loadAds` and then `onDone`. With the change, `shownOn` returns 3, `3 < 3` is false, `loadAds` is skipped, and `onDone` still runs. Second, `dzien` holds yesterday's key with `dzis` at 5. The helper returns 0, `0 < 3` holds, and ads are loaded, so the cap resets naturally at day rollover. That is the same rule `e()` uses when it restarts counting from 0.

There are a few edge cases to note. A limit of 0 means nothing is reloaded at all, which is a reasonable meaning for "no ads today". A negative limit behaves the same way, because no count is below it. The check reads the current time on its own, so a dismissal that happens just after midnight compares against the new day's key even if the ad was shown before midnight. I think that is acceptable, because the ad being fetched would be shown on the new day anyway. The header comment currently says `a` and `c` both request fresh ads. That becomes false, so I'll reword it to mention the limit.

A test should pin down four things. First, with the three-argument constructor `loadAds` is called on both `a()` and `c()` regardless of `dzis`. Second, with a limit it is skipped once `dzis` reaches the limit for today's key. Third, it resumes when `dzien` is an older day. Fourth, `onDone` is invoked exactly once in every case. `e()` should still write 3 when `dzien` is today and `dzis` is 2, and write 1 when `dzien` holds an older day.

@@ -1,6 +1,7 @@
 /*
  * Reacts to events of a shown ad. Methods a and c both request fresh ads through AdManager.loadAds
- * from the application context and then run onDone, while e records the showing in the AdStore
+ * from the application context as long as today's count is below dailyLimit, and then always run
+ * onDone, while e records the showing in the AdStore
  * preferences. The count written by e is kept per day and restarts whenever the stored day key
  * differs from today's.
  */
@@ -17,29 +18,29 @@
     public final AdStore store;
     public final Activity activity;
     public final Function0 onDone;
+    public final int dailyLimit;
 
     public DailyLimitAdListener(AdStore store, Activity activity, Function0 onDone) {
+        this(store, activity, onDone, Integer.MAX_VALUE);
+    }
+
+    // dailyLimit is the number of ads that may be shown per day; once today's count reaches it, no
+    // new ads are requested until the day key changes.
+    public DailyLimitAdListener(AdStore store, Activity activity, Function0 onDone, int dailyLimit) {
         this.store = store;
         this.activity = activity;
         this.onDone = onDone;
+        this.dailyLimit = dailyLimit;
     }
 
     @Override
     public void a() {
-        AdConfig config = AdManager.config;
-        Context applicationContext = this.activity.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        AdManager.loadAds(applicationContext);
-        this.onDone.invoke();
+        reloadAndFinish();
     }
 
     @Override
     public void c(A2.B_2 error) {
-        AdConfig config = AdManager.config;
-        Context applicationContext = this.activity.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        AdManager.loadAds(applicationContext);
-        this.onDone.invoke();
+        reloadAndFinish();
     }
 
     // Stores the time of the shown ad and counts it for the current day.
@@ -49,14 +50,7 @@
         AdStore adStore = this.store;
         String today = AdStore.dayKey(currentTimeMillis);
         SharedPreferences prefs = (SharedPreferences) adStore.prefs;
-        int shownToday;
-        // Today's count continues only when the stored dzien value equals the day key computed for
-        // the current time.
-        if (Intrinsics.areEqual(prefs.getString("dzien", ""), today)) {
-            shownToday = prefs.getInt("dzis", 0);
-        } else {
-            shownToday = 0;
-        }
+        int shownToday = shownOn(prefs, today);
         // The same edit stores the time under ostatnia, resets licznik to 0 and writes the day,
         // and one apply call commits all of them together.
         SharedPreferences.Editor editor = prefs.edit().putLong("ostatnia", currentTimeMillis).putInt("licznik", 0)
@@ -66,4 +60,28 @@
         shownToday++;
         editor.putInt("dzis", shownToday).apply();
     }
+
+    // Whether the number of ads shown today is still below dailyLimit.
+    public boolean isBelowDailyLimit() {
+        SharedPreferences prefs = (SharedPreferences) this.store.prefs;
+        return shownOn(prefs, AdStore.dayKey(System.currentTimeMillis())) < this.dailyLimit;
+    }
+
+    private void reloadAndFinish() {
+        AdConfig config = AdManager.config;
+        if (isBelowDailyLimit()) {
+            Context applicationContext = this.activity.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            AdManager.loadAds(applicationContext);
+        }
+        this.onDone.invoke();
+    }
+
+    // Today's count continues only when the stored dzien value equals the given day key.
+    private static int shownOn(SharedPreferences prefs, String day) {
+        if (Intrinsics.areEqual(prefs.getString("dzien", ""), day)) {
+            return prefs.getInt("dzis", 0);
+        }
+        return 0;
+    }
 }
